The intro splash leaves no trace of what it did. When it ends, nothing records whether the timer or a click ended it, how long it ran, or how many frames it drew. Early clicks are silently swallowed. If the screen is not yet attached to a client when it finishes, the next screen is never opened and nothing says so. The same silence covers a first frame that arrives after the intro has already expired. Without any of this, a splash that sticks or never appears cannot be explained from a log. The intro should report its lifecycle and these failure cases.

The screen takes every decision from one number: the milliseconds since construction, computed as `System.currentTimeMillis() - startedAt`. In `extractRenderState`, an age of `TOTAL_MS` (5000) or more calls `finish()` and returns without drawing. In `mouseClicked`, the same age check against `SKIP_AFTER_MS` (800) decides whether a click ends the intro. `finish()` sets the `finished` flag and, only if `this.minecraft` is not null, calls `setScreen(nextScreen)`. None of these paths writes anything, so once the intro is gone there is no record of how it ended.

Two of these silent paths are real failure modes, not just missing detail. First, in `finish()` the flag is set before the null check on `this.minecraft`. If that field is null, the guard swallows every later call. The render path keeps returning early with nothing drawn, and the hand-over to the next screen never happens. Second, because all timing comes from the wall clock, a first frame that arrives after 5000 ms finishes immediately, and the splash is never seen. Both look like a bug in the splash from the outside, and neither leaves evidence today.

The quieter gaps matter for the same reason. A click before 800 ms is consumed (the method returns true) and nothing else happens, which a user can read as an unresponsive screen. Every fade, pulse and the loading bar come from the clock, so a long pause between two frames shows up as a visible jump in the animation rather than a slowdown. Knowing when that happened, and how large the largest gap was, explains a choppy intro.

For the logger I want something that needs no new dependency. The file currently imports only Minecraft classes and the mod's own main class, and I should not assume a logger is exposed there. `System.Logger` is in the standard library, needs no import because it is nested in `java.lang.System`, and its output is probably routed into the game's usual log when a bridge is installed. I create one static instance named after the class.

I use the `Supplier<String>` overload wherever a message is built from values, rather than the format-string overload. The format variant goes through `MessageFormat`, which would print 5000 as "5,000" in many locales and treats single quotes specially. Suppliers also mean the message strings are only built when the level is enabled. That matters because one of the calls sits on the per-frame path.

The finishing reason needs to reach `finish()`. I give it two parameters: a short reason string ("timeout" from rendering, "click" from the mouse) and the age at which it was requested. `finish()` is private, so no caller outside the class is affected. The caller I know of only constructs the screen with a title screen, and that keeps compiling and behaving the same. `mouseClicked` now stores the age in a local before comparing it, so the logged value is exactly the one that was tested. The comparison `>= SKIP_AFTER_MS` and the unconditional `return true` stay as they are.

Inside `finish()` the order of effects does not change: guard, set flag, then `setScreen` if the client is present. What changes is what gets logged. A repeated call logs at TRACE, because the existing comment says rendering can reach it on several frames, and anything louder would spam. The first real finish logs at INFO with the reason, age, frame count and longest frame gap. The else branch of the null check logs a WARNING that the next screen was not opened. That turns the stuck-splash case into one clear line.

Frame diagnostics go into a small private method called at the top of `extractRenderState`, before the expiry check. It must run first so that a first frame already past the limit is still seen. The method counts frames and remembers the previous age, starting from -1 to mean no frame yet. On the first frame it logs DEBUG with the age, or WARNING if that age is already at or past `TOTAL_MS`, since that frame will finish without drawing. On later frames it works out the gap and keeps the largest one. If the gap exceeds a stall threshold of 250 ms it logs at DEBUG. Once `finished` is set the method returns at once, so frames after the hand-over do not inflate the count or create false stalls.

The 250 ms threshold is a judgement call, and I document it next to the constant. It is long enough that normal frame jitter never reaches it, and short enough that a pause big enough to visibly jump the title fade is caught: that fade lasts only 520 ms. I keep the constant private so nothing else depends on it.

The constructor gains a check on `nextScreen`. A null argument is still accepted, exactly as today, but it is worth a WARNING because finishing would hand a null screen to `setScreen`. Otherwise a DEBUG line names the next screen's class, which is useful when more than one caller wraps different screens. The header comment gains a sentence saying which events are logged, so the class description stays complete.

Take a click at 500 ms. Today `mouseClicked` finds 500 below 800, does nothing and returns true. With the new lines it still returns true without finishing. It also logs at DEBUG "Intro click ignored at 500 ms, skipping is allowed from 800 ms".

Now take a click at 1200 ms after, say, 70 frames whose largest gap was 40 ms. Today the screen switches silently. With the new lines it switches the same way and logs at INFO "Intro finished by click after 1200 ms and 70 frames, longest frame gap 40 ms". If `minecraft` were null at that moment, today nothing visible happens at all. With the new lines, the WARNING explains why.

The edge cases follow from the existing bounds. A first frame at exactly 5000 ms counts as expired because the check is `>=`, so the warning uses the same `>=`. The longest gap stays 0 if only one frame ran, which is accurate. A click arriving after the timer has already finished reaches the guard and only logs at TRACE, so `setScreen` is still called once.

A test should pin down four things. A click before the skip delay returns true and does not finish. Two finish requests call `setScreen` only once and log INFO once. A null client produces the warning and leaves `finished` set. A first frame past the limit produces the expiry warning. Drawing, colours, timings and the loading formula are not touched by any of this.

@@ -4,7 +4,8 @@
  * from that one value, so no animation state is stored between frames. Rendering calls finish once
  * the total time has passed, and a click does so once the skip delay has passed. The finished flag
  * keeps the switch to the next screen to a single call. The loading bar follows the clock alone
- * and no other loading work.
+ * and no other loading work. The start, the first frame, frame stalls, ignored clicks and the way
+ * the intro ended are logged, so a splash that never shows or never hands over can be traced.
  */
 package dev.telsaro.gui;
 
@@ -26,22 +27,40 @@
     private static final long SKIP_AFTER_MS = 800L;
     private static final long LOAD_START_MS = 120L;
     private static final long LOAD_END_MS = 2200L;
+    /**
+     * A gap between two frames longer than this is logged, since every animation is derived from
+     * the clock and a stall shows up as a visible jump rather than a slowdown.
+     */
+    private static final long STALL_MS = 250L;
+
+    private static final System.Logger LOGGER = System.getLogger(CrystalIntroScreen.class.getName());
 
     private final Screen nextScreen;
     private final long startedAt = System.currentTimeMillis();
     private boolean finished;
+    private int framesRendered;
+    private long lastFrameAge = -1L;
+    private long longestFrameGap;
 
     public CrystalIntroScreen(Screen nextScreen) {
         super(Component.literal("TelsaRo Intro"));
         this.nextScreen = nextScreen;
+        if (nextScreen == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Intro created without a next screen; finishing will hand over a null screen");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Intro created, next screen is " + nextScreen.getClass().getName());
+        }
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         long age = System.currentTimeMillis() - startedAt;
+        trackFrame(age);
         // Returning here means the expiring frame draws nothing after the switch is requested.
         if (age >= TOTAL_MS) {
-            finish();
+            finish("timeout", age);
             return;
         }
 
@@ -150,22 +169,62 @@
         return Math.max(1, Math.min(100, 1 + Math.round(easeOut(clamp01(p)) * 99.0f)));
     }
 
-    private void finish() {
+    /**
+     * Counts frames and records the largest gap between them. It warns when the first frame
+     * arrives so late that the intro expires without ever being drawn.
+     */
+    private void trackFrame(long age) {
+        if (finished) {
+            return;
+        }
+        framesRendered++;
+        if (lastFrameAge < 0L) {
+            if (age >= TOTAL_MS) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "First intro frame arrived after " + age
+                        + " ms, at or past the " + TOTAL_MS + " ms limit; the intro is never drawn");
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "First intro frame after " + age + " ms");
+            }
+        } else {
+            long gap = age - lastFrameAge;
+            if (gap > longestFrameGap) {
+                longestFrameGap = gap;
+            }
+            if (gap > STALL_MS) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Intro frame stalled for " + gap + " ms at age " + age + " ms");
+            }
+        }
+        lastFrameAge = age;
+    }
+
+    private void finish(String reason, long age) {
         // Rendering can reach here on several frames, so this guard keeps setScreen to a single
         // call.
         if (finished) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    () -> "Intro finish requested again by " + reason + " at " + age + " ms; already finished");
             return;
         }
         finished = true;
+        LOGGER.log(System.Logger.Level.INFO, () -> "Intro finished by " + reason + " after " + age + " ms and "
+                + framesRendered + " frames, longest frame gap " + longestFrameGap + " ms");
         if (this.minecraft != null) {
             this.minecraft.setScreen(nextScreen);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Intro finished before the screen was attached to a client; the next screen was not opened");
         }
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-        if (System.currentTimeMillis() - startedAt >= SKIP_AFTER_MS) {
-            finish();
+        long age = System.currentTimeMillis() - startedAt;
+        if (age >= SKIP_AFTER_MS) {
+            finish("click", age);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Intro click ignored at " + age
+                    + " ms, skipping is allowed from " + SKIP_AFTER_MS + " ms");
         }
         // A click is consumed even before skipping is allowed.
         return true;
